The timed message screen gives the person looking at it no hint of how long it will stay up. When a caller passes a duration, the page simply sits there with its centred white text and then closes on its own, which can feel like a hang. Callers should be able to ask for a visible count of the seconds left by passing a boolean extra named "showCountdown". The count should sit below the message and update as time runs out. Callers that do not pass the extra must see exactly what they see today.

Right now the activity reads two extras, a long under "brochure" for the duration and a string under "xemacs" for the message. It centres one white TextView in a full-screen RelativeLayout. When the duration is positive, it starts a CountDownTimer whose interval equals its total. The existing comment already says that onTick therefore does nothing useful. onFinish sets RESULT_OK with an empty extra keyed by the "albany" preference and finishes. Nothing on screen tells the viewer that the page will close, or when.

The timer is already there and already has an onTick hook, so the natural fix is to let it tick once a second when a countdown is wanted and have onTick refresh a second label. I'm choosing an explicit opt-in boolean extra rather than always showing the count. The current caller builds its intent without any such extra, and the screen it gets must not change. getBoolean("showCountdown", false) gives exactly that default. When extras are null I set the flag to false next to the other defaults, and I extend the comment there so it stays accurate.

For layout I considered placing the count directly below the message with RelativeLayout.BELOW. That needs an id on messageView, and the file assigns none. It would mean either a hard-coded id or an API I'm not sure the minimum SDK supports. Anchoring the label with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL avoids ids entirely and keeps the message itself truly centred, which preserves the current look. A 24dp bottom margin, computed with TypedValue.applyDimension and the display metrics, keeps it off the edge. The label copies the message's white colour at a smaller 14sp size so it reads as secondary.

The label only makes sense if there is a timer, so I create it only when showCountdown is true and durationMs is greater than 0. A caller that sets the flag but passes no duration, or 0, keeps today's never-closing screen with no stray "0" on it. I keep the label in a field, countdownView, so the anonymous CountDownTimer can reach it. I also use its nullness as the single test for "countdown active" both in choosing the interval and inside onTick. That way the flag and the view cannot disagree.

The tick interval becomes Math.min(1000, durationMs) when the label exists, and durationMs otherwise. The non-countdown path therefore constructs the timer exactly as before. Capping at durationMs matters for short durations: with 500 ms, an interval of 1000 would exceed the total. Clamping makes it a single tick just like the old behaviour. The comment above the timer currently describes only the equal-interval case, so I rewrite it to cover both modes while keeping the three-second example.

For the text I want whole seconds rounded up, so a small static helper, countdownText, returns String.valueOf((millisLeft + 999) / 1000). Rounding up means the last second shows 1 instead of 0. A 0 would look as if the screen should already be gone. I set the label's text from durationMs when creating it, so it is never blank before the first tick arrives. Depending on the platform version, CountDownTimer may or may not deliver an immediate first tick, so I don't rely on one.

Taking examples, suppose brochure is 3000 and showCountdown is absent. Under the present lines and the new ones the timer is built as (3000, 3000). There is no second label, and after three seconds the result is set and the activity finishes. With showCountdown true the same 3000 gives a timer of (3000, 1000). The label starts at "3" and ticks bring it down to "2" and then "1", using ceiling values such as 2999 giving 3 and 1998 giving 2. onFinish then returns RESULT_OK with the same empty extra as before. With brochure 500 and the flag true, the label reads "1" and the timer is (500, 500).

CountDownTimer can skip or compress ticks near the end. That is harmless because onFinish closes the page anyway, and I deliberately don't update the label there. The result intent, the "albany" key and the "kazaa" preference copy are untouched. The feature only adds a view and a tick handler, so nothing that saved data or the caller relies on changes. The file header comment lists what the screen does, so it gets a sentence about the new extra.

Other parts of the program should not need to change. The ad flow that launches this screen probably keeps building its intent as it does now. Adopting the countdown there would be a separate decision. The existing screen test starts the activity from an intent, and since it probably doesn't set the new extra it should behave as before.

A test should pin down several things. Without the extra, the layout holds a single TextView and the activity finishes with RESULT_OK after the duration. With the extra and brochure 3000, a second TextView exists and initially reads "3". Advancing the looper by a second shows "2". At the end the activity still finishes with the same result. With the extra and brochure 0 there is no second view. countdownText itself is easy to check directly: 1000 gives "1", 1001 gives "2", and 1 gives "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with one centred white message from the launching intent. When a
  * positive duration is supplied, it closes itself after that many milliseconds and returns
- * RESULT_OK. Each creation also copies the "dump" preference into "kazaa".
+ * RESULT_OK. If the boolean extra "showCountdown" is also true, the whole seconds left are shown
+ * near the bottom of the screen. Each creation also copies the "dump" preference into "kazaa".
  */
 package com.hd.silvercolor.wallpaper.white.silver.image.wallpapers;
 
@@ -24,17 +25,22 @@
     Bundle extras;
     SharedPreferences prefs;
     String extraKey;
+    boolean showCountdown;
+    // Only created when a countdown is requested and the duration is positive; null otherwise.
+    TextView countdownView;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // With no extras the text is empty and the duration is 0, so the screen never closes on
-        // its own; getLong also yields 0 when "brochure" is absent.
+        // With no extras the text is empty, the duration is 0 and no countdown is shown, so the
+        // screen never closes on its own; getLong also yields 0 when "brochure" is absent.
         if (extras == null) {
             durationMs = 0;
             message = "";
+            showCountdown = false;
         } else {
             durationMs = extras.getLong("brochure");
             message = extras.getString("xemacs");
+            showCountdown = extras.getBoolean("showCountdown", false);
         }
         prefs = getSharedPreferences("shelves", MODE_PRIVATE);
         extraKey = prefs.getString("albany", "");
@@ -53,14 +59,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpTextView.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         r1.addView(messageView, lpTextView);
+        if (showCountdown && durationMs > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(countdownText(durationMs));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams lpCountdown = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpCountdown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lpCountdown.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lpCountdown.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            r1.addView(countdownView, lpCountdown);
+        }
         setContentView(r1);
         if(durationMs>0)
         {
-            // Because the interval equals the total, onTick does nothing useful and onFinish fires
-            // once after durationMs; for example, 3000 keeps the message up for three seconds.
-            new CountDownTimer(durationMs, durationMs) {
+            // Without a countdown the interval equals the total, so onTick does nothing useful and
+            // onFinish fires once after durationMs; for example, 3000 keeps the message up for three
+            // seconds. With a countdown it ticks every second (at most durationMs) and onTick
+            // refreshes the seconds shown.
+            long tickMs = countdownView != null ? Math.min(1000, durationMs) : durationMs;
+            new CountDownTimer(durationMs, tickMs) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        countdownView.setText(countdownText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -77,6 +102,11 @@
 
     }
 
+    // Whole seconds left, rounded up so the final second reads 1 rather than 0.
+    static String countdownText(long millisLeft) {
+        return String.valueOf((millisLeft + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
